Building a device's job file can stall for far too long. Every command job whose uploaded file is unfinished gets its own wait of up to about 100 seconds, one after another, so a few stuck uploads hold the caller for many minutes. A file already larger than its recorded size is waited for too.

All uploads for one job file should share a single wait of about 100 seconds, and oversized files should not cause any waiting. Which command jobs are left out should be decided when that wait ends: those whose file is absent or not exactly its recorded size.

The delay comes from where the polling sits. createJobFile walks the device's rows, and for a command job with a file id it looks up the file's metadata, finds the file under jobs_home and then sleeps until the length matches. The counter starts at zero inside the row loop, so each row gets a fresh allowance of ten sleeps of ten seconds. Nothing bounds the sum over all rows.

That is a poor fit for what is being waited on. Uploads make progress on their own, regardless of which row the loop happens to be looking at. While the method sleeps for the first file, the second and third can be growing as well, so time spent on one is also time given to the others. One window for the whole device expresses this, and it turns the worst case from a multiple of the row count into a constant.

Take two command jobs with recorded sizes of 1000 and 2000 bytes whose files are stuck at 400 and 500. Under the present code the first row sleeps ten times and is skipped, then the second does the same: twenty sleeps, about 200 seconds, and neither job makes it in. With a shared counter the first file uses up the ten sleeps, the second finds none left, and both are left out after about 100 seconds. The set of jobs is the same in half the time, and with six such rows the gap is 600 seconds against 100.

The second waste is in the comparison. The loop sleeps while the length differs from the recorded size, and that includes a file that is already too long. The size is read once before the polling, so a growing file that has passed it cannot come back to a match. With 1000 recorded and 1200 on disk, the present code sleeps ten times and then skips the job. If only a shorter file counts as unfinished, the same job is skipped with no sleep at all. The final decision must still be a test for equality, so an oversized file is not let through by accident.

The smallest repair would be to lift the counter out of the row loop. That does bound the total, but it still decides each row as it is reached. A first job whose file is absent at that instant would be dropped even if the file arrives complete while the method sleeps for the third job. I would rather do the waiting as one step before any item is built and judge every job afterwards, against the state of the disk at the end of the window. It also leaves the row loop with only the work of building items.

So the plan is a private method that takes the DAO and the rows, and does three things in order: collect the file and recorded size of each command job, wait, and return the ids of the jobs to leave out. The row loop then needs a single membership test followed by the same continue as today. I key everything by job id and not by file id, because only command jobs depend on the upload. Another kind of job that refers to the same file id must not be dropped along with them.

For the waiting, I go through the collected files and keep one counter outside that loop. While the current file is short and sleeps remain, I sleep; once it is done, I move on. There is no need to poll every file in each round, because by the time I reach a later file it has had all the elapsed time to finish and often costs nothing. The order of the files does not affect the bound, so a plain HashMap is enough.

The price is that some jobs included today can be left out. Suppose one upload finishes after 60 seconds and another after 130. Today the first takes six sleeps, the second then takes seven more, and both are in the schedule. With one window the second is still short at about 100 seconds and is dropped. That follows directly from asking for a single bound, and I accept it. Whether a dropped job is picked up by a later build is something that still has to be checked on the calling side.

The reverse also happens. A file that is absent when the method starts, but present and complete when the window closes, now keeps its job. An absent file never triggers a sleep by itself, so if nothing else is unfinished the job is left out immediately, as it is now. An oversized file that is being replaced by a fresh upload is treated the same way: it holds nobody up, but if it has become correct by the end it counts.

I want failures to look the same as before. A null result from getSafeFile still means the job is left out. The recorded size is only unboxed once the file is known to exist, so a missing size next to a missing file stays harmless. A job without a metadata row still fails with a NullPointerException, only earlier. The CONTENTS_HOME lookup stays inside the pass over the rows, so an empty list does not touch it and a non-empty one depends on it exactly as today.

Metadata for all command jobs is now read before the first sleep, whereas today a later row is looked up only when the loop gets to it. If a recorded size were corrected during the wait, a later row could see the new value today and would not afterwards. The size is probably fixed when the upload is registered, so I do not expect this to matter.

An interrupt keeps its present meaning: it is logged, it ends the current sleep early, and the counting goes on. Changing that would be a separate decision about how callers cancel work, and it is not needed to bound the delay. The ten checks and the ten-second interval keep their values too, but I give them names, since together they now define the limit for the whole call.

The signature and the declared exceptions of createJobFile stay as they are. JobManagerImpl calls it with a job id and a device id and takes the Map, and that call needs no change. The schedule's last-modify time is still taken from the first row even if that row is skipped. The comment saying so refers to file checks that follow it, so it needs new wording, as does the method description that says the time grows with the number of jobs.

A test should pin down three things: two unfinished files use ten sleeps between them and not twenty, an oversized file causes none and its job is absent from the schedule, and a file completed during the wait keeps its job. Real sleeps of ten seconds make that slow, though an interrupted thread cuts only one of them short, so the oversized case is the cheapest to cover first. A download job sharing the file id of a dropped command job is worth a case as well, since it must still appear.

@@ -30,8 +30,10 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +43,13 @@
      * Used only to log an interrupted wait and failures while writing a job file.
      */
     private Logger     logger = LoggingManagerV2.getLogger(JobFileManager.class);
+    
+    /**
+     * One job file sleeps at most this many times for unfinished uploads, this many milliseconds
+     * each time, however many command jobs it holds.
+     */
+    private static final int  UPLOAD_CHECK_COUNT    = 10;
+    private static final long UPLOAD_CHECK_INTERVAL = 10 * 1000;
     
     /**
      * Dates are written back as "yyyy-MM-dd" and times as "HH:mm:ss", the layouts that
@@ -125,9 +134,9 @@
     
     /**
      * Builds and writes the device's schedule file and returns a map with "job_last_modify_time"
-     * (a Long) and "job_file" (the written File). Each command job whose uploaded file is not yet
-     * complete can make this method wait up to about 100 seconds, so the total time grows with the
-     * number of such jobs.
+     * (a Long) and "job_file" (the written File). Command jobs whose uploaded files are not yet
+     * complete can make this method wait up to about 100 seconds in total, however many there are.
+     * Those whose file is still absent or not of its recorded size afterwards are left out.
      */
     public Map createJobFile(String jobId, String deviceId)
             throws SQLException, ConfigException, IOException, ParseException
@@ -137,6 +146,8 @@
         // Row order from the DAO matters, because the first row supplies the schedule's
         // last-modify time.
         List<JobEntity> jEntityList = dao.getJobListByDeviceId(jobId, deviceId, false);
+        // All waiting happens here, before any schedule item is built.
+        Set<Long> skippedJobs = waitForUploads(dao, jEntityList);
         long lastModifyTime = 0;
         JobScheduleDocument jDoc = JobScheduleDocument.Factory.newInstance();
         JobScheduleDocument.JobSchedule jSch = jDoc.addNewJobSchedule();
@@ -153,64 +164,19 @@
         {
             JobEntity tmp = jEntityList.get(i);
             
-            // The first row's modify date is taken before the file checks below, so it is used
-            // even if that row is later skipped.
+            // The first row's modify date is taken before the skip check below, so it is used
+            // even if that row is skipped.
             if (i == 0)
             {
                 lastModifyTime = tmp.getModify_date().getTime();
                 jSch.setLastModifyTime(Long.toString(lastModifyTime));
             }
             
-            // Forward slashes in the configured path become the platform separator; for example
-            // "/data/contents" yields "\data\contents\jobs_home" on Windows.
-            String JOBS_HOME = CommonConfig.get("CONTENTS_HOME")
-                    .replace('/', File.separatorChar)
-                    + File.separatorChar + "jobs_home";
-            
-            // command jobs wait until the uploaded file is complete, otherwise they are skipped
-            if (tmp.getJob_type().equals("command")
-                    && tmp.getFile_id() != null && !tmp.getFile_id().equals(""))
-            {
-                // The uploaded file is expected at jobs_home/<file_id>/<file_name>, and file_size
-                // is read as a Long for the length comparison.
-                Map fileMeta = dao.getFileMeta(tmp.getFile_id());
-                String fileId = (String) fileMeta.get("file_id");
-                String fileName = (String) fileMeta.get("file_name");
-                Long fileSize = (Long) fileMeta.get("file_size");
-                
-                File file = SecurityUtils.getSafeFile(JOBS_HOME + File.separator + fileId
-                        + File.separator + fileName);
-                
-                // A command job whose file is absent is dropped from the schedule entirely, with
-                // no item created for it.
-                if (file == null || !file.exists())
-                {
-                    continue;
-                }
-                
-                // Polls at most 10 times, sleeping 10 seconds each time, until the on-disk length
-                // equals the recorded size. An interrupt only ends the current sleep early and the
-                // loop keeps counting.
-                int cnt = 0;
-                while (cnt < 10 && file.length() != fileSize.longValue())
-                {
-                    cnt++;
-                    try
-                    {
-                        Thread.sleep(10 * 1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        logger.error("", e);
-                    }
-                }
-                // Example: if the recorded size is 1000 bytes and the file reaches 1000 during the
-                // third sleep, the loop exits after about 30 seconds and the job is kept; if it is
-                // still short after the tenth check, the job is skipped.
-                if (file.length() != fileSize.longValue())
-                {
-                    continue;
-                }
+            // A command job without its complete uploaded file is dropped from the schedule
+            // entirely, with no item created for it.
+            if (skippedJobs.contains(Long.valueOf(tmp.getJob_id())))
+            {
+                continue;
             }
             
             // jobschedule item
@@ -493,6 +459,75 @@
         fileMap.put("job_last_modify_time", Long.valueOf(lastModifyTime));
         fileMap.put("job_file", jobXmlFile);
         return fileMap;
+    }
+    
+    /**
+     * Waits for the uploaded files of all command jobs in one shared window. Returns the ids of
+     * the jobs whose file is absent or not of its recorded size once the window ends.
+     */
+    private Set<Long> waitForUploads(JobDAO dao, List<JobEntity> jEntityList)
+            throws SQLException, ConfigException, IOException, ParseException
+    {
+        // Both maps are keyed by job id.
+        Map<Long, File> files = new HashMap<Long, File>();
+        Map<Long, Long> sizes = new HashMap<Long, Long>();
+        
+        for (JobEntity tmp : jEntityList)
+        {
+            // Forward slashes in the configured path become the platform separator; for example
+            // "/data/contents" yields "\data\contents\jobs_home" on Windows.
+            String JOBS_HOME = CommonConfig.get("CONTENTS_HOME")
+                    .replace('/', File.separatorChar)
+                    + File.separatorChar + "jobs_home";
+            
+            if (tmp.getJob_type().equals("command")
+                    && tmp.getFile_id() != null && !tmp.getFile_id().equals(""))
+            {
+                // The uploaded file is expected at jobs_home/<file_id>/<file_name>.
+                Map fileMeta = dao.getFileMeta(tmp.getFile_id());
+                String fileId = (String) fileMeta.get("file_id");
+                String fileName = (String) fileMeta.get("file_name");
+                Long jobKey = Long.valueOf(tmp.getJob_id());
+                
+                files.put(jobKey, SecurityUtils.getSafeFile(JOBS_HOME + File.separator + fileId
+                        + File.separator + fileName));
+                sizes.put(jobKey, (Long) fileMeta.get("file_size"));
+            }
+        }
+        
+        // The counter is shared by all files, since they grow at the same time. Only a file that
+        // is too short is worth waiting for. An interrupt only ends the current sleep early.
+        int cnt = 0;
+        for (Map.Entry<Long, File> entry : files.entrySet())
+        {
+            File file = entry.getValue();
+            while (cnt < UPLOAD_CHECK_COUNT && file != null && file.exists()
+                    && file.length() < sizes.get(entry.getKey()).longValue())
+            {
+                cnt++;
+                try
+                {
+                    Thread.sleep(UPLOAD_CHECK_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                    logger.error("", e);
+                }
+            }
+        }
+        
+        // Every job is judged after the wait, so a file that arrived meanwhile still counts.
+        Set<Long> skippedJobs = new HashSet<Long>();
+        for (Map.Entry<Long, File> entry : files.entrySet())
+        {
+            File file = entry.getValue();
+            if (file == null || !file.exists()
+                    || file.length() != sizes.get(entry.getKey()).longValue())
+            {
+                skippedJobs.add(entry.getKey());
+            }
+        }
+        return skippedJobs;
     }
     
     /**
